The array type token constructor decides which token to build for the array's component in two separate places, one for generic array types and one for array classes. Each is a single long line of nested conditional expressions, and the class version also tests for cases that can never occur. Anyone adding or adjusting a kind of component has to get both lines right. Please make the choice of component token a single readable rule that applies to both forms of array type. Accepted inputs, resulting tokens and the exception for non-array types must stay as they are.

The constructor takes an array type in one of two forms and has to end up with a token for its component. When the type is a GenericArrayType it reads getGenericComponentType; otherwise it checks for an array Class and reads getComponentType. Those two reads really do differ. What follows does not: each branch then works out on its own whether the component deserves a PrimitiveTypeToken, a nested GenericArrayTypeToken, a WildcardTypeToken or a ClassifierTypeToken.

The two copies express the same decision but do not look alike. The generic one opens with a negated test, so the primitive case is the very last thing on the line, far from the condition that selects it. The class one starts with isPrimitive and reads in the opposite order. To see that they agree I have to unfold both by hand, and a future change to one could easily miss the other. That is the actual weakness here: the results are fine, but nothing keeps them consistent.

The class branch also carries tests that cannot succeed. Its componentType is a Class<?>, yet it is cast to Object so that it can be compared with GenericArrayType and WildcardType. Class is final and implements neither interface, so both comparisons are always false. The casts are there only to get the tests past the type checker. They suggest that an array class might have a wildcard component, which it cannot.

I want to split the work along the line where the two forms really diverge. The constructor keeps its if and else, but each side only fills in a local componentType of type Type. After that, one private static method, createComponentToken, picks the token with plain if statements: primitive class first, then either kind of array, then wildcard, then the classifier as the fallback. A smaller option would be to reformat the two conditionals and drop the dead tests, but that still leaves two rules to maintain. Folding the component lookup into the method as well would mix the not-an-array check with the choice of token, so I leave that check where it is.

Order matters little among these tests, since a Class is never a GenericArrayType or a WildcardType, but I keep primitive, array, wildcard and classifier in the sequence both lines effectively use. The fallback has to stay unconditional: a parameterized component matches none of the earlier tests, and a type variable takes the same route. The method is static because it runs before componentConverter is assigned, so it should have no way to reach the half-built token. It is worth checking that JavaTypeToken does not already declare a method of that name taking a Type, since a private static one could clash with it.

Take int[][].class. Today it goes to the else side, componentType is int[].class, isPrimitive is false and isArray is true, so the result is a GenericArrayTypeToken for int[]; constructing that one sees int and gives a PrimitiveTypeToken. With the shared rule, int[].class matches the array test and int matches the primitive test one level down, which is the same chain. For List<String>[] the generic side yields the component List<String>, which is neither a Class, an array nor a wildcard, so both the present line and the new fallback give a ClassifierTypeToken for it.

Rejection does not move. String.class is not a GenericArrayType and isArray is false, so it still throws IllegalArgumentException with the text "Not an array type (class java.lang.Class): class java.lang.String" before any component is looked up. The explanatory comments about parameterized components and about int[][] are still true, but they belong beside the rule now, so they travel with it.

Tests should pin the kind of componentConverter for int[], String[], int[][] and List<String>[], along with a generic array nested in another, such as List<String>[][], where the first component must itself be a GenericArrayTypeToken. One more case should confirm that String.class throws with its present message. Together those cover both ways into the shared rule and every outcome except the wildcard, which would need a hand-made GenericArrayType because Java source cannot declare an array of wildcards.

@@ -31,29 +31,19 @@
      * anything else.
      */
     public GenericArrayTypeToken(Type type) {
-        JavaTypeToken componentToken;
+        Type componentType;
         this.type = type;
         if (type instanceof GenericArrayType) {
-            // A parameterized component such as List<String> in List<String>[] is not a Class,
-            // array or wildcard, so it reaches the ClassifierTypeToken branch.
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            // The component maps to a PrimitiveTypeToken, a nested GenericArrayTypeToken, a
-            // WildcardTypeToken or a ClassifierTypeToken. String[][] becomes a token for String[],
-            // which holds a ClassifierTypeToken for String.
-            componentToken = (!(genericComponentType instanceof Class) || !((Class) genericComponentType).isPrimitive()) ? (genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray()) ? new GenericArrayTypeToken(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeToken((WildcardType) genericComponentType) : new ClassifierTypeToken(genericComponentType) : new PrimitiveTypeToken((Class) genericComponentType);
+            componentType = ((GenericArrayType) type).getGenericComponentType();
         } else {
             // This check runs only for non-generic types, so a plain class such as String.class
             // throws here.
             if (!(type instanceof Class) || !((Class) type).isArray()) {
                 throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
             }
-            Class cls = (Class) type;
-            Class<?> componentType = cls.getComponentType();
-            // For example, int[][] yields a token for int[], whose own component becomes a
-            // PrimitiveTypeToken for int.
-            componentToken = componentType.isPrimitive() ? new PrimitiveTypeToken(cls.getComponentType()) : ((Object) componentType instanceof GenericArrayType) || componentType.isArray() ? new GenericArrayTypeToken(componentType) : (Object) componentType instanceof WildcardType ? new WildcardTypeToken((WildcardType) (Object) componentType) : new ClassifierTypeToken(componentType);
+            componentType = ((Class) type).getComponentType();
         }
-        this.componentConverter = componentToken;
+        this.componentConverter = createComponentToken(componentType);
     }
 
     @Override
@@ -65,4 +55,26 @@
     public final Type getType() {
         return this.type;
     }
+
+    /**
+     * Picks the token for an array's component. The same rule serves a GenericArrayType and an
+     * array Class.
+     */
+    private static JavaTypeToken createComponentToken(Type componentType) {
+        if (componentType instanceof Class && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveTypeToken((Class) componentType);
+        }
+        // For example, int[][] yields a token for int[], whose own component becomes a
+        // PrimitiveTypeToken for int.
+        if (componentType instanceof GenericArrayType
+                || (componentType instanceof Class && ((Class) componentType).isArray())) {
+            return new GenericArrayTypeToken(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) componentType);
+        }
+        // Plain classes end here, and so does a parameterized component such as List<String> in
+        // List<String>[], which is not a Class, array or wildcard.
+        return new ClassifierTypeToken(componentType);
+    }
 }
